Several location tracker tests run a later fix without checking what it delivers. The stop and clear test only expects its listener to have heard nothing at the end, so it also passes if the tracker goes silent for good after a stop. The failed fix test only counts the second call, so wrong arguments go unnoticed, and no good fix follows the failures.

The tests should prove that fixes still arrive with the right values after a failure, a stop and a clear. Stopping and clearing should fail separately. No existing check may be lost.

The weak spot is the shape of `stopDropsFixAndClearRemovesListeners`. It adds a listener, calls `LocationTracker.start().stop()`, idles the looper, clears the listeners, calls `fix()` and then asserts that `listener.heard.size` is 0. That single assertion at the end carries two claims, and both of them are about something that does not happen. Nothing in the test shows that the last `fix()` produces any call at all.

Take a tracker whose `start()` does nothing once `stop()` has been called. Under the present lines `heard` is empty after the idle and still empty after the last `fix()`, so the size is 0 and the test passes. A `clearListeners()` that does nothing passes as well on such a tracker, because no fix arrives to expose it. Also, if the size is 1, the failure does not say whether `stop()` let a fix through or `clearListeners()` left the listener in place.

I want each negative check paired with a fix that is known to arrive. For `stop()`, I assert 0 calls directly after the idle, then provide a place, run `fix()` and expect exactly one call with that place's arguments. With the silent tracker above, `heard` is then an empty list where the test expects one entry of 30.5, 114.3, "武汉市洪山区" and false, so the test fails as it should. This relies on the listener surviving `stop()`, which is probably the contract already, since the present test calls `clearListeners()` after `stop()` to get rid of it.

For `clearListeners()`, a second listener is the natural control. The first one hears one fix, the listeners are cleared, the second one is added and another fix runs. If the second hears that fix and the first still has only its one entry, the first missed it because it was removed and not because the tracker was silent. I considered keeping one test with more assertions, but a failure in the stop half would then hide the clear half, so two tests are clearer.

The end of the failed fix test has a related gap. After two starts and one idle it asserts only that `listener.heard.size` is 2. If the second failed fix reported a latitude of 99.0 in place of the one in `before`, the size would still be 2 and the test would pass. Comparing the whole list with two entries of `before + true` catches that, and it still pins the count, because lists of different length are not equal. So replacing the size check loosens nothing.

That test is also the right place for recovery. Once both failures are checked, I provide a place, run one more fix and expect a third entry with the place's arguments and false as its last value. A tracker that keeps reporting failure after the first one would put true there, and one that stops delivering would leave the list at two entries. The place has to be provided after the failures, because the earlier fixes in that test need the location manager to have nothing to offer.

Three tests besides `goodFix` now need the simulated place, so its setup moves out of `goodFix` into one helper. The helper also returns the arguments a listener should hear, which keeps the coordinates and the expected values together. `goodFix` takes its `heard` list from there and still compares `currentLatitude` and `currentLongitude` with the literals 30.5 and 114.3, so its checks are as strict as before. Copying the setup into each test would work too, but four copies could drift apart.

In the stop test I keep the stopped start without a simulated place, as it is today, and provide the place only after the check for 0 calls. That way the case covered now stays covered. The one point to confirm by running the tests is that the tracker really delivers again after `stop()`. If it does not, the new expectation exposes a fault in the tracker, and the test should not be relaxed to hide it.

@@ -34,17 +34,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @After
-    fun tearDown() = LocationTracker.clearListeners()
-
-    @Test
-    fun goodFix() {
+    /**
+     * Gives the location manager a place to find and returns the arguments a listener hears for it.
+     */
+    private fun simulatePlace(): List<Any> {
         val place = Location(LocationManager.GPS_PROVIDER)
         place.latitude = 30.5
         place.longitude = 114.3
         place.extras = Bundle().apply { putString("address", "武汉市洪山区") }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
             .simulateLocation(place)
+        return listOf(30.5, 114.3, "武汉市洪山区", false)
+    }
+
+    @After
+    fun tearDown() = LocationTracker.clearListeners()
+
+    @Test
+    fun goodFix() {
+        val heard = simulatePlace()
         val done = Recorder(true)
         val staying = Recorder(false)
         LocationTracker.addListener(done)
@@ -53,7 +61,6 @@
         fix()
         assertEquals(30.5, LocationTracker.currentLatitude, 0.0)
         assertEquals(114.3, LocationTracker.currentLongitude, 0.0)
-        val heard = listOf<Any>(30.5, 114.3, "武汉市洪山区", false)
         assertEquals(listOf(heard), done.heard)
         assertEquals(listOf(heard, heard), staying.heard)
     }
@@ -73,18 +80,39 @@
         // Two starts before the looper idles still give only one more call, two in all.
         LocationTracker.start()
         fix()
-        assertEquals(2, listener.heard.size)
+        assertEquals(listOf(before + true, before + true), listener.heard)
+        // A good fix after the failed ones is heard as a good one.
+        val heard = simulatePlace()
+        fix()
+        assertEquals(listOf(before + true, before + true, heard), listener.heard)
     }
 
     @Test
-    fun stopDropsFixAndClearRemovesListeners() {
+    fun stopDropsFix() {
         val listener = Recorder(false)
         LocationTracker.addListener(listener)
         // start returns the tracker, and stop drops the fix before the looper runs it.
         LocationTracker.start().stop()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, listener.heard.size)
+        // Only the stopped fix is lost: the next start is heard again.
+        val heard = simulatePlace()
+        fix()
+        assertEquals(listOf(heard), listener.heard)
+    }
+
+    @Test
+    fun clearRemovesListeners() {
+        val heard = simulatePlace()
+        val removed = Recorder(false)
+        LocationTracker.addListener(removed)
+        fix()
         LocationTracker.clearListeners()
+        val added = Recorder(false)
+        LocationTracker.addListener(added)
         fix()
-        assertEquals(0, listener.heard.size)
+        // The new listener hears the second fix, so the old one missed it by being removed.
+        assertEquals(listOf(heard), added.heard)
+        assertEquals(listOf(heard), removed.heard)
     }
 }
